When the example gets stuck, the only thing it reports is "timed out waiting for …" after about ten seconds. That says which step hung, but not why. It does not say whether the observable ever registered the observer, which value the observer actually holds, or whether the observable is still sitting on an untaken value. On a successful run, the example also prints nothing about the subscription or the values it passes along.

I want timeouts in the example to report the relevant state and how long they waited. I also want a normal run to print its progress, so the publish/subscribe flow can be followed.

Today `main` drives the whole protocol through `await`. That helper polls a `BooleanSupplier` every 50 ms. When its counter reaches 200 it throws `IllegalStateException("timed out waiting for " + what)`. The exception carries only the label of the step. The conditions it gives up on are about agent state: `observes(observable, observer)`, the observer's knowledge under `ExampleAgent.ABILITY`, and the observable's pending sharable object. None of that state is captured at the moment of failure. By the time anyone looks, the `finally` block has already killed the platform, so the information is gone.

I don't want to change what the two-argument `await` does or says. The tests call `Main.await(String, BooleanSupplier)` for their own steps, and they should keep getting exactly the same behaviour and message. So I add a three-argument overload that takes a `Supplier<?>` describing the relevant state. The two-argument form delegates to it with `null`, and with `null` the message stays exactly "timed out waiting for " + what. When a describer is given, the message gets " after N ms; " plus the description. N is measured with `System.nanoTime()` from the start of the wait. It is at least 10000, since the loop sleeps 200 times for 50 ms before the check at `i == 200` throws. The elapsed time matters because a slow condition evaluation or a GC pause stretches the nominal ten seconds.

The describer must never hide the timeout it is meant to explain. If it throws a `RuntimeException`, I append "state unavailable: " plus the exception instead of letting it replace the `IllegalStateException`. The describers I write are built from string concatenation, so a null knowledge object prints as "null" rather than throwing. The catch only guards against an agent accessor failing outright.

The subscription steps need a description of the observable's side. `observes` collapses everything into a boolean: either the knowledge is not an `ObservableK`, or the observer is simply not in `getObservers(ExampleAgent.ABILITY)`, and both cases return false. I add a package-level `subscriptionState(observable, observer)` that tells these cases apart. It reports a knowledge object that is not observable, or it lists the observers and says whether the observer's AID name is among them. It uses the same `getKnowledge`, `getObservers` and `getAID` calls as `observes`, so the description matches the condition being awaited.

One could instead move the diagnostics into `observes` itself, for example by printing from inside it. But `observes` runs inside polling loops, up to 201 times per wait, and the tests call it directly, so it has to stay a silent predicate. Another option is to replace the exception's message wholesale. That would change texts the tests may depend on, so I leave the two-argument path alone.

In `main`, each `await` call gets a matching describer:
- The subscription and unsubscription waits use `subscriptionState`.
- The "previous value to be taken" wait and the final "last value to be taken" wait report what the observable still shares via `getSharableObject(ExampleAgent.ABILITY)`. That is the object whose presence keeps `addSharableObject` from succeeding, or keeps the last check from becoming null.
- The "value at the observer" wait reports what the observer holds against the value expected.

Alongside these, normal progress lines go to standard output: the subscription state once it is established, each published value, and what the observer holds after each value arrives. The existing "observer unsubscribed" and "observer still holds …" lines stay as they are.

Take the arguments `1 2`. Today a good run prints only "observer unsubscribed" and then "observer still holds value 2". With the new lines it first prints "observer subscribed: observers of …", listing the observers followed by the observer's name and "among them". Then it prints "published 1", "observer holds value 1", "published 2" and "observer holds value 2", followed by the same two closing lines. If the second value never reaches the observer, the failure today is "timed out waiting for the value at the observer". It becomes "timed out waiting for the value at the observer after 10… ms; observer holds value 1 instead of value 2", which immediately says the update was sent but not applied.

The only new import is `java.util.function.Supplier`. `startPlatform`, `start` and `observes` keep their signatures and behaviour, so the tests that start platforms and agents through them are unaffected. A test worth adding is one that awaits a condition that is always false with a describer returning a fixed string. It should assert that the message starts with "timed out waiting for", contains that string, and that the two-argument form still yields exactly the old message. A describer that throws should still produce the `IllegalStateException`.

@@ -11,6 +11,7 @@
 import jade.wrapper.StaleProxyException;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import knowledge.ObservableK;
 
@@ -30,16 +31,22 @@
             final ExampleAgent observable = new ExampleAgent(null), observer = new ExampleAgent("observable");
             final A2oInterface toObservable = start(container, "observable", observable);
             final A2oInterface toObserver = start(container, "observer", observer);
-            await("the subscription", () -> observes(observable, observer));
+            await("the subscription", () -> observes(observable, observer), () -> subscriptionState(observable, observer));
+            System.out.println("observer subscribed: " + subscriptionState(observable, observer));
             for (final String value : args) {
-                await("the previous value to be taken", () -> toObservable.addSharableObject(ExampleAgent.ABILITY, value));
-                await("the value at the observer", () -> observer.getKnowledge(ExampleAgent.ABILITY).toString().equals("value " + value));
+                await("the previous value to be taken", () -> toObservable.addSharableObject(ExampleAgent.ABILITY, value),
+                        () -> "observable still shares " + observable.getSharableObject(ExampleAgent.ABILITY));
+                System.out.println("published " + value);
+                await("the value at the observer", () -> observer.getKnowledge(ExampleAgent.ABILITY).toString().equals("value " + value),
+                        () -> "observer holds " + observer.getKnowledge(ExampleAgent.ABILITY) + " instead of value " + value);
+                System.out.println("observer holds " + observer.getKnowledge(ExampleAgent.ABILITY));
             }
             toObserver.addSharableObject("unsubscribe", true);
-            await("the unsubscription", () -> !observes(observable, observer));
+            await("the unsubscription", () -> !observes(observable, observer), () -> subscriptionState(observable, observer));
             System.out.println("observer unsubscribed");
             toObservable.addSharableObject(ExampleAgent.ABILITY, "after unsubscribing");
-            await("the last value to be taken", () -> observable.getSharableObject(ExampleAgent.ABILITY) == null);
+            await("the last value to be taken", () -> observable.getSharableObject(ExampleAgent.ABILITY) == null,
+                    () -> "observable still shares " + observable.getSharableObject(ExampleAgent.ABILITY));
             Thread.sleep(500); // room for the update that must not arrive
             System.out.println("observer still holds " + observer.getKnowledge(ExampleAgent.ABILITY));
         } finally {
@@ -66,11 +73,39 @@
         return observable.getKnowledge(ExampleAgent.ABILITY) instanceof ObservableK k && k.getObservers(ExampleAgent.ABILITY).contains(observer.getAID());
     }
 
+    /** Describes, for diagnostics, the observable's knowledge and whether the observer is among its observers. */
+    static String subscriptionState(final ExampleAgent observable, final ExampleAgent observer) {
+        final Object knowledge = observable.getKnowledge(ExampleAgent.ABILITY);
+        if (!(knowledge instanceof ObservableK k)) {
+            return "observable knowledge " + knowledge + " is not observable";
+        }
+        return "observers of " + ExampleAgent.ABILITY + " are " + k.getObservers(ExampleAgent.ABILITY) + ", " + observer.getAID().getName()
+                + (k.getObservers(ExampleAgent.ABILITY).contains(observer.getAID()) ? " among them" : " not among them");
+    }
+
     /** Polls the condition every 50 ms, for at most 10 s. */
     static void await(final String what, final BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, null);
+    }
+
+    /**
+     * Polls the condition every 50 ms, for at most 10 s; on timeout, the message also tells how long was waited and,
+     * if state is given, what it describes at that moment.
+     */
+    static void await(final String what, final BooleanSupplier condition, final Supplier<?> state) throws InterruptedException {
+        final long start = System.nanoTime();
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == 200) {
-                throw new IllegalStateException("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                if (state != null) {
+                    message += " after " + (System.nanoTime() - start) / 1_000_000 + " ms; ";
+                    try {
+                        message += state.get();
+                    } catch (final RuntimeException e) {
+                        message += "state unavailable: " + e;
+                    }
+                }
+                throw new IllegalStateException(message);
             }
             Thread.sleep(50);
         }
